The alpha slider can only be operated by touch. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader gets neither a value nor a way to change it, so transparency is out of reach for those users.

The slider should take keyboard focus and show it. Arrow keys should move the thumb in the direction pressed, with larger steps while Shift is held, and Home and End should jump to the track ends. Screen readers should see a 0 to 100 slider they can read and adjust. All such user changes must reach the value listener. Touch behaviour and silent programmatic updates stay as they are.

The slider has exactly one way for a user to change it. `updateValueFromX` turns a finger position into a number, compares it with `value`, stores it and calls `onValueChangeListener`. The comment on that listener says the same thing: it is called only from touch-driven updates. Nothing handles keys, and nothing tells accessibility services that this view has a value. A plain `View` is not focusable by itself either, so a keyboard user cannot even land on it.

The need is therefore broader than a key handler. The view must be focusable, it must show that it has focus, it must respond to keys, and it must describe itself as a slider with a range and actions. These pieces depend on each other. Keys are useless without focus, focus is confusing without a visible mark, and a plain focusable `View` would probably be read out by a screen reader as an unlabelled item with no value.

I first want one place that applies a user's change, because there are now three sources of such changes. The existing block in `updateValueFromX` already does almost the right thing: compare, assign, notify. I move it into `setValueFromUser`, which clamps the target, returns false if nothing changes, and otherwise assigns `value`, calls the listener and returns true. The explicit `invalidate()` in the old block is redundant, since the `value` setter already invalidates, so the shared function does not repeat it.

Calling the listener from the `value` setter would look simpler, but it would break the documented contract that setting `value` directly is silent. A dialog that fills the slider from a colour probably relies on that silence to avoid feedback loops. Keeping the notification in `setValueFromUser` preserves the rule, and the listener comment only has to widen from touch to any user action.

The direction of the arrow keys needs care, because this track runs backwards compared with an ordinary seek bar: the left end is 100 and the right end is 0. If I mapped Right to an increase, the thumb would move left when the user presses Right. I map keys to what is seen on the track, so Left adds to `value` and Right subtracts from it. Home goes to the left end, 100, and End goes to the right end, 0. Accessibility actions are different: forward means a larger number there, so it raises the value.

For the step sizes, a plain arrow moves by 1, which is the resolution of the `Int` value, and holding the key repeats it. Shift makes the step 10. From 50, Left gives 51 and Shift+Right gives 40; today both keys leave the slider at 50. From 95, Shift+Left asks for 105, which `setValueFromUser` clamps to 100, so the listener receives 100 and never an out-of-range number. Any other modifier goes to `super.onKeyDown`, so a combination such as Alt+Left keeps its usual meaning.

The ends of the range raise a question about focus. If the slider is at 100 and the user presses Left, the value cannot change. Returning false then lets the framework move focus to a neighbour, which matters on a D-pad where left and right are the only horizontal navigation. But a user who holds Left until the thumb reaches the end would see focus jump away unexpectedly. So I consume the event when the value changed or when `repeatCount` is above 0, and only a fresh press at the end leaves the slider.

Making the view focusable happens in an `init` block. I leave focus in touch mode alone, so tapping the slider does not take focus from a text field. The super constructor has already read the XML attributes by then, which means `isFocusable = true` overrides an `android:focusable` value set in a layout. The binding classes show that the view is used in two colour picker dialogs, and I still have to check that neither layout sets that attribute on purpose. The dialogs' tab order gains one stop, which is the intention.

The focus mark has to fit inside the view. The height is always 24dp and the thumb's outer circle already has a 12dp radius, so there is no room for a halo outside it. The white ring between the 9dp inner circle and the 12dp edge is free, though. I draw a 2dp blue stroke whose outer edge coincides with the thumb's edge, which leaves 1dp of white between it and the coloured centre. That gap keeps the mark readable even when the chosen colour is blue. From API 26 the framework would also paint its own rectangular highlight, so I switch that off under a version check. `View` invalidates itself on focus changes, so no extra callback is needed.

For accessibility, I report `SeekBar` as the class name, because screen readers already know how to speak and adjust that role. The node carries an integer range from 0 to 100 with the current value. It offers forward only below 100 and backward only above 0, so a service is not offered an action that can do nothing. It also offers setting a value directly. I use the compat wrapper from `androidx.core`, which the file already depends on through `toColorInt`, so the code does not need its own version checks for the range and the set-progress action.

The set-progress action takes its number from a `Bundle` supplied by another process, so I treat it with some suspicion. A missing bundle, a missing key and a NaN all end up as NaN and make the action return false. A real number is rounded and then clamped, so 49.6 becomes 50 and 130 becomes 100. Scroll actions use the step of 10, which crosses the whole range in ten gestures. None of these actions is offered or carried out while the view is disabled.

A screen reader also has to learn that the value has moved. The `value` setter is the right place for that event, because a programmatic change makes the previously reported number just as stale as a user change does. I compare the clamped number with `field` first and send `TYPE_VIEW_SELECTED` only on a real change, while `invalidate()` still runs on every assignment as it does now. The event carries the item count and current index, as the framework's own progress widgets do. When no accessibility service is active, `sendAccessibilityEvent` does nothing of note, so dragging stays cheap.

Two things stay outside this work. The slider has no spoken name of its own, and a content description with a translatable string belongs in the layouts. The other is `isDragging`, which stays false during key and accessibility changes because no drag is taking place. If a listener uses that flag to decide whether to write a recomputed percentage back, rounding could undo a step of 1, so the dialogs' listeners have to be checked for that.

Tests should pin down direction first: from 50, Left gives 51, Right gives 49, Home gives 100 and End gives 0, each with exactly one listener call. At 100, a fresh Left returns false and calls nothing, while a repeated Left returns true and still calls nothing. Shift+Left from 95 must report 100. Assigning `value` directly must not call the listener. On the accessibility side, the node at 100 should lack the forward action, set-progress without an argument should return false, and set-progress to 25 should notify the listener with 25.

@@ -4,6 +4,9 @@
  * the right. Touch input maps the finger x to a value, where the left end is 100 and the right end
  * is 0. The view then redraws and notifies the listener. onDraw reads color and value, so both
  * setters invalidate the view.
+ *
+ * The slider can also be focused and moved with the arrow, Home and End keys, and it presents
+ * itself to accessibility services as a seek bar. These changes notify the listener like touch.
  */
 package com.github.daldeno.widget
 
@@ -14,10 +17,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.toColorInt
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
+import kotlin.math.roundToInt
 
 /**
  * 透明度滑块视图
@@ -44,14 +57,20 @@
 	var value: Int = 100
 		set(value) {
 			// Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
-			field = value.coerceIn(0, 100)
+			val clamped = value.coerceIn(MIN_VALUE, MAX_VALUE)
+			val changed = clamped != field
+			field = clamped
 			invalidate()
+			// Lets screen readers refresh the value they hold for this view.
+			if (changed) {
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+			}
 		}
 
 	var isDragging = false
 	/**
-	 * Called only from touch-driven updates, and only when the value changes. Setting value
-	 * directly does not call it.
+	 * Called only from user-driven updates (touch, keys, accessibility actions), and only when the
+	 * value changes. Setting value directly does not call it.
 	 */
 	var onValueChangeListener: ((Int) -> Unit)? = null
 	private val checkerSize = dpToPx(6f)
@@ -59,6 +78,7 @@
 	private val thumbPadding = dpToPx(12f)
 	private val thumbRadius = dpToPx(9f)
 	private val cornerRadius = dpToPx(12f)
+	private val focusRingWidth = dpToPx(2f)
 
 	private val trackBasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.FILL
@@ -81,6 +101,21 @@
 
 	private val thumbInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.FILL
+	}
+
+	private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		strokeWidth = focusRingWidth
+		color = "#1A73E8".toColorInt()
+	}
+
+	init {
+		// Reachable by keyboard and D-pad, but a tap does not take focus from other views.
+		isFocusable = true
+		// onDraw marks the focus on the thumb, so the default rectangle is not needed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			setDefaultFocusHighlightEnabled(false)
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,6 +153,26 @@
 		}
 	}
 
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val shifted = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+		if (!shifted && !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event)
+		}
+
+		val step = if (shifted) COARSE_STEP else FINE_STEP
+		// Keys follow the track, where the left end is 100 and the right end is 0.
+		val target = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> value + step
+			KeyEvent.KEYCODE_DPAD_RIGHT -> value - step
+			KeyEvent.KEYCODE_MOVE_HOME -> MAX_VALUE
+			KeyEvent.KEYCODE_MOVE_END -> MIN_VALUE
+			else -> return super.onKeyDown(keyCode, event)
+		}
+		// A fresh press at the end of the track is left unhandled, so focus can move on. A held
+		// key is consumed, so focus does not jump away when the thumb reaches the end.
+		return setValueFromUser(target) || event.repeatCount > 0
+	}
+
 	private fun updateValueFromX(x: Float) {
 		val width = width.toFloat()
 		val trackLeft = thumbPadding
@@ -129,11 +184,21 @@
 		// toInt truncates, so a progress of 0.999 yields 99.
 		val newValue = (progress * 100).toInt()
 
-		if (newValue != value) {
-			value = newValue
-			invalidate()
-			onValueChangeListener?.invoke(value)
-		}
+		setValueFromUser(newValue)
+	}
+
+	/**
+	 * Applies a change made by the user and notifies the listener. Returns false if the clamped
+	 * value equals the current one.
+	 */
+	private fun setValueFromUser(newValue: Int): Boolean {
+		val clamped = newValue.coerceIn(MIN_VALUE, MAX_VALUE)
+		if (clamped == value) {
+			return false
+		}
+		value = clamped
+		onValueChangeListener?.invoke(value)
+		return true
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -200,9 +265,76 @@
 		// The white outer circle has radius 12dp and the colored inner circle 9dp, which leaves a
 		// 3dp white ring.
 		canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbInnerPaint)
+
+		if (isFocused) {
+			// The stroke is centered on its radius, so its outer edge meets the edge of the thumb
+			// and 1dp of white remains inside it.
+			canvas.drawCircle(thumbX, thumbY, thumbPadding - focusRingWidth / 2f, focusRingPaint)
+		}
+	}
+
+	// Screen readers know how to read and adjust a seek bar.
+	override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.itemCount = MAX_VALUE - MIN_VALUE
+		event.currentItemIndex = value
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		val compat = AccessibilityNodeInfoCompat.wrap(info)
+		compat.setRangeInfo(
+			RangeInfoCompat.obtain(
+				RangeInfoCompat.RANGE_TYPE_INT, MIN_VALUE.toFloat(), MAX_VALUE.toFloat(), value.toFloat()
+			)
+		)
+		if (isEnabled) {
+			if (value < MAX_VALUE) {
+				compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+			}
+			if (value > MIN_VALUE) {
+				compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+			}
+			compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+		}
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true
+		}
+		if (!isEnabled) {
+			return false
+		}
+		// Forward means a larger value here, whatever the direction of the track.
+		return when (action) {
+			AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> setValueFromUser(value + COARSE_STEP)
+			AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> setValueFromUser(value - COARSE_STEP)
+			AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+				val progress = arguments?.getFloat(
+					AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+				) ?: Float.NaN
+				// NaN stands for a missing argument, and roundToInt would throw on it.
+				if (progress.isNaN()) false else setValueFromUser(progress.roundToInt())
+			}
+			else -> false
+		}
 	}
 
 	private fun dpToPx(dp: Float): Float {
 		return dp * resources.displayMetrics.density
 	}
+
+	private companion object {
+		const val MIN_VALUE = 0
+		const val MAX_VALUE = 100
+
+		// Step of a plain arrow key.
+		const val FINE_STEP = 1
+
+		// Step of an arrow key with Shift, and of an accessibility scroll action.
+		const val COARSE_STEP = 10
+	}
 }
